A vertex value exposes its properties three ways: as a name-to-value map used by get and toString, as a list of names from keys, and as a list of values from values. Today these drift apart. Replacing the names or the values through the setters leaves the map with the old pairing, replacing the map leaves both lists stale, and callers can mutate what the getters return. A vertex should show one consistent set of properties whichever way it is read or changed. Too few values for the label's names should fail with a clear message. Names and values should be replaceable together.

The constructor builds the property state in three steps. It asks the type mapper for the label's property names and keeps that list as it is. It converts every property value in the message into propertyValues. Then it loops over the names, pairing each with the value at the same position into the properties map. After that the three views are held in three separate fields, and nothing ties them together.

The setters are where the state falls apart. setPropertyValues only swaps the list, and its own comment warns that get and toString keep the old pairing. setPropertyNames does the same with the names. setProperties swaps the map and leaves both lists alone. Suppose a vertex was built with names [name, age] and values [Alice, 30], and a caller then sets the values to [Bob, 40]. Today values() yields Bob and 40, but get("name") still returns Alice and toString still prints Alice and 30. One object, two different answers.

The getters have the same weakness from another angle. getProperties, getPropertyNames and getPropertyValues return the live fields, and keys() and values() do too. A caller who adds to the map or removes a name through one of them changes one view and not the others. The names list is also the very list the type mapper returned. If the mapper caches that list per label, which seems likely for a lookup by label, a caller who mutates getPropertyNames() on one vertex would be editing the mapper's data for every later vertex of that label. That still has to be checked in the mapper, but copying the list costs little and removes the question.

The fix I want is one rule: the map is always the positional pairing of the two lists, and every way of changing the state goes through that rule. I will move the pairing loop into a private static helper that takes a names list and a values list and returns a fresh map. The constructor uses it. A new two-argument setProperties(List<String>, List<Value>) uses it. setPropertyNames and setPropertyValues become thin calls to that setter with the other list unchanged.

One alternative the code suggests is to keep only the map and derive the lists from it on demand. That breaks keys() and values() as they stand. The values list deliberately keeps values beyond the name count, which the constructor comment calls out, and a map cannot hold those. A map also loses name order and collapses repeated names. Another alternative is to leave the independent setters alone and just document the hazard. The setter comment already does that, and it has not made the state consistent. Keeping the lists as the source and the map as derived matches how the constructor already thinks about the data.

The order of work in the shared setter matters. The helper has to validate and build the new map before any field is assigned. If the values list is too short, the helper throws, and the vertex keeps its previous names, values and map untouched. Both incoming lists are copied into new ArrayLists first, so later changes to a caller's list cannot reach into the vertex.

The two-argument setter is needed because the single-list setters now validate. A caller who wants to move from two properties to three cannot set the names first, because that would leave three names against two values and throw. Setting both together is the only clean way to change the count, so it has to exist and be public under a name callers will use. Overloading setProperties keeps it next to the map setter. Jackson only treats one-argument methods as property setters, so a two-argument overload should not clash with the @JsonProperty("properties") annotation on the map version.

setProperties(Map) has to go the other direction. It copies the incoming map into a new HashMap and then rebuilds the names from its keySet and the values from its values(). Both views of the same HashMap iterate in the same order, so position i in the names list lines up with position i in the values list, and re-pairing them would reproduce the map. Any extra trailing values that the old lists held are dropped, which is correct, because the map given has none.

Short value lists in the constructor currently fail at propertyValues.get(i) with a bare IndexOutOfBoundsException. Take a label with names [name, age] and a message carrying one value: today that is index 1 out of bounds for length 1, with no hint of what went wrong. With the helper, the same input still throws IndexOutOfBoundsException, so any caller catching that type keeps working, but the message says the vertex has 2 property names but only 1 property values. The comment above the pairing call stays accurate with that wording.

Some cases keep their present behaviour. Values beyond the name count stay in propertyValues with no map entry, exactly as the constructor comment says, because the helper loops only to names.size(). A repeated name still ends up mapped to the value paired last, since HashMap.put overwrites. The map stays a HashMap, so the field order in toString's JSON output does not change. Equality and hashCode only look at the vid, so none of this touches them.

The getters and the two iterables will return unmodifiable views over the current fields. Read-only callers, such as code that looks up vertex.get("name") or reads the label and id off getVid(), see no difference. A caller that mutated the returned map or lists would now get UnsupportedOperationException. That is a visible change, but it is the point: the only supported way to change the properties is through the setters, which keep the views in step. Since each setter installs fresh lists and a fresh map, a view handed out earlier keeps showing the old state rather than a half-updated one.

The class header comment says the setters replace the map or either list independently, and that will no longer be true. I will rewrite its last sentence to say the three views are kept in step and the getters are read-only. I will also drop the warning on setPropertyValues in favour of a short description of what it now does. java.util.Collections needs an import for the unmodifiable wrappers. Nothing else in the file calls the changed members, so no other call sites inside it need attention.

A test should build a vertex with names [name, age] and values [Alice, 30], call setPropertyValues with [Bob, 40], and check that get("name") is Bob and that toString mentions Bob. It should call setPropertyNames with three names and check that IndexOutOfBoundsException is thrown and get("age") still returns the old value. It should call setProperties with a map and check that keys() and values() list the same pairs.

Tests should also check that the two-argument setter can grow the property count, and that getProperties().put throws. They should pin the constructor's message for a short value list and confirm that an extra trailing value is still reported by values() but not reachable through get.

@@ -2,8 +2,9 @@
  * Represents a vertex as its id plus named property values taken from a protobuf vertex message.
  * The type mapper looks up the names by label, and the names are matched to the values by
  * position. The resulting properties map backs get and toString, while keys and values return the
- * name and value lists. Equality uses only the vid's integer id and label, and the setters replace
- * the map or either list independently.
+ * name and value lists. Equality uses only the vid's integer id and label. The map and the two
+ * lists are kept in step: every setter rebuilds the other views, and the getters return read-only
+ * views.
  */
 package com.welrezo.calvivio.driver.internal.value;
 
@@ -19,6 +20,7 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +44,34 @@
         this.propertyValues = new ArrayList<>();
         // Names come from the mapper for the vertex label, and their count decides how many map
         // entries are built.
-        propertyNames = vertexEdgeTypeMapper.getProperties(ResourceType.VERTEX, vidMsg.getLabel());
+        // Copied so that the vertex never shares, and never exposes, the mapper's own list.
+        propertyNames = new ArrayList<>(vertexEdgeTypeMapper.getProperties(ResourceType.VERTEX, vidMsg.getLabel()));
         this.vid = new VidValue(vidMsg);
         // Every value in the message is converted in order. Values beyond the name count stay in
         // propertyValues but get no map entry.
         for (Common.ValueMsg value : vertexMsg.getPropertiesList()) {
             this.propertyValues.add(ValueConverter.getDriverValueFromGrpcValue(value, vertexEdgeTypeMapper));
         }
-        // Pairs by position and reads propertyValues.get(i), so the message must carry at least as
-        // many values as there are names, or IndexOutOfBoundsException is thrown.
-        for (int i = 0; i < propertyNames.size(); i++) {
-            this.properties.put(propertyNames.get(i), propertyValues.get(i));
+        // Pairs by position, so the message must carry at least as many values as there are names,
+        // or IndexOutOfBoundsException is thrown.
+        this.properties = pairProperties(this.propertyNames, this.propertyValues);
+    }
+
+    /**
+     * Builds the name-to-value map by position. Values beyond the name count get no entry, and a
+     * repeated name keeps the value paired last. Nothing is built if there are fewer values than
+     * names.
+     */
+    private static Map<String, Value> pairProperties(List<String> names, List<Value> values) {
+        if (values.size() < names.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "vertex has %d property names but only %d property values", names.size(), values.size()));
         }
+        Map<String, Value> paired = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            paired.put(names.get(i), values.get(i));
+        }
+        return paired;
     }
 
     @JsonProperty("vid")
@@ -87,12 +105,12 @@
 
     @Override
     public Iterable<String> keys() {
-        return this.propertyNames;
+        return Collections.unmodifiableList(this.propertyNames);
     }
 
     @Override
     public Iterable<Value> values() {
-        return this.propertyValues;
+        return Collections.unmodifiableList(this.propertyValues);
     }
 
     public String toString() {
@@ -120,31 +138,53 @@
     }
 
     public Map<String, Value> getProperties() {
-        return properties;
+        return Collections.unmodifiableMap(properties);
     }
 
     public List<String> getPropertyNames() {
-        return propertyNames;
+        return Collections.unmodifiableList(propertyNames);
     }
 
     public List<Value> getPropertyValues() {
-        return propertyValues;
-    }
-
-    @JsonProperty("properties")
-    public void setProperties(Map<String, Value> properties) {
-        this.properties = properties;
-    }
-
-    public void setPropertyNames(List<String> propertyNames) {
-        this.propertyNames = propertyNames;
+        return Collections.unmodifiableList(propertyValues);
     }
 
     /**
-     * Replacing one list does not rebuild the properties map, so get and toString keep the old
-     * pairing.
+     * Replaces the properties with a copy of the given map and rebuilds the name and value lists
+     * from it, in the map's iteration order.
+     */
+    @JsonProperty("properties")
+    public void setProperties(Map<String, Value> properties) {
+        Map<String, Value> copy = new HashMap<>(properties);
+        this.propertyNames = new ArrayList<>(copy.keySet());
+        this.propertyValues = new ArrayList<>(copy.values());
+        this.properties = copy;
+    }
+
+    /**
+     * Replaces names and values together and pairs them by position. If there are fewer values
+     * than names, IndexOutOfBoundsException is thrown and the vertex is left unchanged.
+     */
+    public void setProperties(List<String> propertyNames, List<Value> propertyValues) {
+        List<String> names = new ArrayList<>(propertyNames);
+        List<Value> values = new ArrayList<>(propertyValues);
+        this.properties = pairProperties(names, values);
+        this.propertyNames = names;
+        this.propertyValues = values;
+    }
+
+    /**
+     * Replaces the names, keeps the current values, and pairs them again by position.
+     */
+    public void setPropertyNames(List<String> propertyNames) {
+        setProperties(propertyNames, this.propertyValues);
+    }
+
+    /**
+     * Replaces the values, keeps the current names, and pairs them again by position, so get and
+     * toString follow the new values.
      */
     public void setPropertyValues(List<Value> propertyValues) {
-        this.propertyValues = propertyValues;
+        setProperties(this.propertyNames, propertyValues);
     }
 }
